The tool strip and text panel tests cover only one happy path each. Textures are checked for index 3 and index 0, never for one texture replacing another. Text is checked for a single typed entry and for an empty entry just before leaving the panel. Nothing shows that a second typed text lands after the first, that the panel stays usable after the empty-text toast, or that the text tool opens after another panel. The tool panels are only ever opened in one order. Add cases for these sequences so the editor's ordering behaviour is covered.

The test class today has three cases. textureTapSetsBackground taps texture 3 and then texture 0 and compares the background colour with colorOf on the matching drawable. textPanelPlaceholderTypedTextColourEmptyTextAndBack runs one long script through the text panel. It opens it, checks the placeholder, picks the green at grid position 9, types "Nadia", presses done, opens the tool again, tries an empty entry and finally presses back. toolsTwoToSevenOpenTheirPanels walks tool indices 1 to 6 in ascending order. For each it looks up the fragment in either largfragment_container (index 4) or fragment_container and checks that the container is shown.

Each case pins down one order of events. The long text test depends on order, and the header comment says so. The same order dependence leaves the more interesting sequences unchecked. Among the typed texts, only the first ever gets replaced. After the empty-entry toast the only action taken is back, so nothing proves the panel still accepts text once the toast has shown. The text tool is only ever opened from the bare editor and never after another panel. Apart from the first of them, the other tools are only ever opened from the panel of the tool just before them.

For textures, the existing case can pass even if a tap only works from a fresh state. Texture 3 is tapped first and then texture 0 resets to emptygrade. Nothing taps one real texture on top of another. I want a case that walks the order 1, 2, 3, 2, 1 and checks, after each tap, that backgroundColor equals colorOf(Bengali_Utils.textureimage[index]). It then taps 0 and expects colorOf(R.drawable.emptygrade), and taps 3 again and expects texture 3's colour. The existing case already tells me textureimage has at least four entries, because it reads index 3, so indices 1 to 3 are safe. For example, after the tap on 2 following 3, today's tests say nothing. The new case requires the background to be texture 2's colour, not texture 3's. The assertion message carries the index so a failure names the texture.

For text, the long test already establishes three facts I can build on. Opening the text tool appends a placeholder: after the second opening the placeholder sits at index 1. Done swaps the placeholder for a new sticker holding the typed text. An empty entry shows the Please_Enter_the_Text toast and keeps the placeholder. From these I write a stacking case. It types "Alpha" and presses done, keeps a reference to that sticker, opens the tool again and checks that the placeholder at index 1 reads Enter_Text. It then types "Beta" and presses done. The expectations are two stickers, the first still the very same object (assertSame), the first reading "Alpha" and the second "Beta". Under the present tests a done that replaced the wrong sticker, say index 0 instead of the newest placeholder, would go unnoticed. Here it leaves "Beta" at index 0 and the placeholder at index 1, and the test fails. That the replacement keeps the placeholder's position is probably how the panel works, given how the single-sticker case behaves. The new case is where that gets pinned down.

The second text case starts with the empty entry instead of ending with it. It opens the tool, types "" and presses done. It checks the toast, one sticker and the Enter_Text placeholder, and that largfragment_container still holds a Bengali_TextFragment. Then it types "Alpha", presses done, and expects one sticker reading "Alpha". The long test shows the panel is still open after the empty done, because back then clears benga_INSIDE_TEXT. What it does not show is that done still works after the toast. A panel that latched into a refusing state would pass today and fail here.

The third text case opens tool 1 first, which the tools test shows puts Bengali_TextureFragment in fragment_container. Then it opens tool 0 and expects the text panel plus exactly one placeholder. This covers the path a user takes when they pick a texture and then start writing.

For the tool panels, the obvious choice would be to copy the ascending loop and run it backwards. That duplicates the container rule, the two assertions and the panel array. I prefer to pull the body into one helper, expectPanel, which taps an index, works out the container, checks the fragment class and checks visibility. Both loops and the text-after-texture case can then use it. The class array moves to a static field, PANELS, because two tests index into it the same way, with PANELS[i - 1] for tool i. The descending case walks 6 down to 1. It checks that opening, say, tool 3 right after tool 4 still yields Bengali_GradientFragment in a shown fragment_container. Today tool 3 is only ever opened after tool 2, which uses the same container.

The helper has to handle index 0, because I use it for the text panel, and the text panel lives in largfragment_container, as the long test's findFragmentById shows. So the container rule becomes index 0 or 4 means largfragment_container, and everything else means fragment_container. For indices 1 to 6 this is exactly the rule the old loop used, so the ascending test asserts the same things it did before. The assertion messages keep the "tool " + (index + 1) form, so index 1 is still reported as tool 2, and index 0 is reported as tool 1. For index 0 the helper also checks that the container is shown. That is a check the long test never made, and it is a sharpening rather than a loosening.

A small textOf helper reads the text of the sticker at an index. The new cases make many such reads, and the cast-and-get chain would otherwise repeat on every line. I leave the long test's own reads as they are, since nothing in it needs to change.

I am deliberately not asserting anything about colour on the second typed text or on placeholders opened after a colour was chosen. The existing test only proves that a colour picked before done carries over to that one sticker. Whether later placeholders inherit it is not something the present checks establish. Guessing would make the test encode a behaviour nobody has decided on. The same caution keeps me from asserting what back does from non-text panels. Only the text panel's back behaviour is established.

The text cases carry the same @Config(qualifiers = "w411dp-h891dp") as the long test. The text panel and the sticker view are probably laid out with that screen size in mind, so the new cases run under the same conditions. The texture and tool-order cases use the default configuration, as their existing counterparts do.

The header comment describes the helpers, so it gains a sentence for textOf and expectPanel. The comment that explained panels[i - 1] moves onto the field and is updated to say that index 0's text panel shares largfragment_container with index 4. Without that update it would be false once the helper handles index 0.

Nothing outside the file changes. The helpers and field are private and static, and every call they make already appears in the file in the same form: tool, tapItem, click, type, stickers, colorOf, backgroundColor, ShadowToast.getTextOfLatestToast and getSupportFragmentManager().findFragmentById. No new imports are needed, since Fragment, Sticker, TextSticker and the fragment classes are already imported.

@@ -4,7 +4,8 @@
  * draws the whole sticker view and counts pixels of one exact colour, which is how a text colour
  * is checked. The text test relies on order: opening the text tool adds a placeholder sticker,
  * done replaces it with the typed text, and an empty entry shows a toast and keeps the
- * placeholder.
+ * placeholder. textOf reads the text of the sticker at one index, and expectPanel taps a tool and
+ * checks which fragment fills its container and that the container is shown.
  */
 package com.fendefen.nameartbengali;
 
@@ -46,6 +47,13 @@
 
 public class TextPanelAndToolsTest extends AppTestSupport {
 
+    // PANELS[i - 1] is the fragment expected for tool index i; index 4, whose panel is
+    // Bengali_PaintFragment, uses largfragment_container like index 0's text panel, and the
+    // others use fragment_container.
+    private static final Class<?>[] PANELS = {Bengali_TextureFragment.class, Bengali_BgImageFragment.class,
+            Bengali_GradientFragment.class, Bengali_PaintFragment.class, Bengali_BackColorFragment.class,
+            Bengali_StickerFragment.class};
+
     private static void tool(Bengali_EditImageActivity edit, int index) {
         ((ViewGroup) edit.findViewById(R.id.recyclelayout)).getChildAt(index).performClick();
         idle();
@@ -53,6 +61,20 @@
 
     private static List<Sticker> stickers(Bengali_EditImageActivity edit) {
         return StickerViewState.stickers((StickerView) edit.findViewById(R.id.sticker_view));
+    }
+
+    private static String textOf(Bengali_EditImageActivity edit, int index) {
+        return ((TextSticker) stickers(edit).get(index)).getText();
+    }
+
+    /** Taps the tool at index and checks that the expected panel fills its shown container. */
+    private static void expectPanel(Bengali_EditImageActivity edit, int index, Class<?> expected) {
+        tool(edit, index);
+        int container = index == 0 || index == 4 ? R.id.largfragment_container : R.id.fragment_container;
+        Fragment panel = edit.getSupportFragmentManager().findFragmentById(container);
+        // The messages number tools from 1, so index 1 is reported as tool 2.
+        assertSame("tool " + (index + 1), expected, panel.getClass());
+        assertTrue("tool " + (index + 1), edit.findViewById(container).isShown());
     }
 
     /** The user taps the field and types. */
@@ -90,6 +112,22 @@
     }
 
     @Test
+    public void textureTapsInTurnEachReplaceTheBackground() {
+        Bengali_EditImageActivity edit = startEdit();
+        // Each tap must replace the texture set by the tap before it, going either way along the
+        // list, and index 0 must still clear back to the emptygrade drawable's colour afterwards.
+        int[] order = {1, 2, 3, 2, 1};
+        for (int index : order) {
+            tapItem(edit, R.id.texturelay, R.id.recycler_bgimage, R.id.bgimageitem, index);
+            assertEquals("texture " + index, colorOf(Bengali_Utils.textureimage[index]), backgroundColor());
+        }
+        tapItem(edit, R.id.texturelay, R.id.recycler_bgimage, R.id.bgimageitem, 0);
+        assertEquals(colorOf(R.drawable.emptygrade), backgroundColor());
+        tapItem(edit, R.id.texturelay, R.id.recycler_bgimage, R.id.bgimageitem, 3);
+        assertEquals(colorOf(Bengali_Utils.textureimage[3]), backgroundColor());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void textPanelPlaceholderTypedTextColourEmptyTextAndBack() {
         Bengali_EditImageActivity edit = startEdit();
@@ -137,20 +175,71 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void typedTextsStackInTheOrderTheyAreDone() {
+        Bengali_EditImageActivity edit = startEdit();
+        tool(edit, 0);
+        type(edit, "Alpha");
+        click(edit, R.id.done);
+        Sticker first = stickers(edit).get(0);
+
+        // The second placeholder goes after the first text, and done replaces only that
+        // placeholder, leaving the first sticker itself untouched.
+        tool(edit, 0);
+        assertEquals(2, stickers(edit).size());
+        assertEquals(edit.getString(R.string.Enter_Text), textOf(edit, 1));
+        type(edit, "Beta");
+        click(edit, R.id.done);
+        assertEquals(2, stickers(edit).size());
+        assertSame(first, stickers(edit).get(0));
+        assertEquals("Alpha", textOf(edit, 0));
+        assertEquals("Beta", textOf(edit, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void emptyEntryLeavesThePanelUsable() {
+        Bengali_EditImageActivity edit = startEdit();
+        tool(edit, 0);
+        type(edit, "");
+        click(edit, R.id.done);
+        assertEquals(edit.getString(R.string.Please_Enter_the_Text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stickers(edit).size());
+        assertEquals(edit.getString(R.string.Enter_Text), textOf(edit, 0));
+
+        // The toast must not close the panel: text typed after it still replaces the placeholder.
+        assertTrue(edit.getSupportFragmentManager().findFragmentById(R.id.largfragment_container) instanceof Bengali_TextFragment);
+        type(edit, "Alpha");
+        click(edit, R.id.done);
+        assertEquals(1, stickers(edit).size());
+        assertEquals("Alpha", textOf(edit, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void textToolOpensAfterAnotherPanel() {
+        Bengali_EditImageActivity edit = startEdit();
+        expectPanel(edit, 1, PANELS[0]);
+        expectPanel(edit, 0, Bengali_TextFragment.class);
+        assertEquals(1, stickers(edit).size());
+        assertEquals(edit.getString(R.string.Enter_Text), textOf(edit, 0));
+    }
+
+    @Test
     public void toolsTwoToSevenOpenTheirPanels() {
         Bengali_EditImageActivity edit = startEdit();
-        // panels[i - 1] is the fragment expected for tool index i; index 4, whose panel is
-        // Bengali_PaintFragment, uses largfragment_container and the others use
-        // fragment_container.
-        Class<?>[] panels = {Bengali_TextureFragment.class, Bengali_BgImageFragment.class, Bengali_GradientFragment.class,
-                Bengali_PaintFragment.class, Bengali_BackColorFragment.class, Bengali_StickerFragment.class};
         for (int i = 1; i <= 6; i++) {
-            tool(edit, i);
-            int container = i == 4 ? R.id.largfragment_container : R.id.fragment_container;
-            Fragment panel = edit.getSupportFragmentManager().findFragmentById(container);
-            // The messages number tools from 1, so index 1 is reported as tool 2.
-            assertSame("tool " + (i + 1), panels[i - 1], panel.getClass());
-            assertTrue("tool " + (i + 1), edit.findViewById(container).isShown());
+            expectPanel(edit, i, PANELS[i - 1]);
+        }
+    }
+
+    @Test
+    public void toolsSevenDownToTwoOpenTheirPanels() {
+        Bengali_EditImageActivity edit = startEdit();
+        // The same panels must open when the tools are tapped from the last back to the second,
+        // so no panel relies on the one opened just before it.
+        for (int i = 6; i >= 1; i--) {
+            expectPanel(edit, i, PANELS[i - 1]);
         }
     }
 }
